Treasure box tips in the portrait list are fragile. Rotating the screen closes a tip the viewer has not answered, and it never returns. A tip requested while the list is hidden behind the login prompt, or before it is laid out, is not held back. Losing login leaves a tip pointing at hidden boxes.

A tip should appear only once the list is in place, come back after rotation, and follow the list when its bounds change. The newest request wins. Logging out should close a shown tip. Hiding the list, becoming invisible or destroying the view should close the tip and forget any pending one.

The tip is a popup anchored to one box in the list, so it only makes sense while that box has a settled place on screen. The present code never asks whether that is so. After closing any earlier popup, showTipPopup goes straight on to reuse or build a GetTreasureTipPopup, and nothing at that point looks at mBoxListContainer. Whether the tip lands in the right place depends on when the request happens to arrive.

There are two ways for it to arrive at a bad time. The first is login: for every state other than LoggedIn, onPortraitLoginState sets the container to GONE and shows the empty view instead. The second is layout: a list that has just become visible, or whose content has just changed, has a layout request outstanding, and the coordinates of its boxes are stale or still zero until that pass runs.

Rotation fails the other way round. onConfigurationChanged calls dismissTipPopup and stops there. Closing is right, because the popup was placed for the old geometry, but the viewer never dismissed the tip and nothing remembers that it was up. The same gap shows on logout, where the container goes away and a popup that is already open is left alone.

All of this comes down to one missing idea: a tip that is wanted but cannot be shown yet. I keep the position and type of the last request in mTipPosition and mTipType, with a flag, mTipWaiting, saying that it still has to be shown. Two values are enough, because the retry calls showBoxTip with them and so takes the same route as a fresh request. Storing the arrow type as well would only duplicate something that method hands on.

Readiness is a small question with a precise answer. isBoxListReady requires the container to exist, to be VISIBLE, and to have no layout request pending. The null check matters because a request could probably arrive from the superclass's onViewCreated, which runs before the container field is assigned. Such a request now waits for the first layout.

For the retry I considered posting a runnable straight from onConfigurationChanged or from the LoggedIn branch. That is a guess about ordering, since the runnable may run before the layout pass it depends on. A layout change listener on the container ties the retry to the event that matters. It covers login too: going from GONE to VISIBLE requests a layout, so the LoggedIn branch needs nothing extra.

The listener must not show the popup directly. While a view's layout callbacks run, its own layout-requested flag is still set, so isBoxListReady would answer false and the tip would wait for yet another pass. Posting mShowWaitingTipTask lets the pass finish first. The task checks mTipWaiting again when it runs, so a tip cancelled in between stays cancelled, and if two passes queue it twice, the second run finds the flag cleared once the first has got through.

In onConfigurationChanged I set the flag only when a popup is actually showing, so a tip that was already closed does not come back. I also call requestLayout on the container, because some configuration changes leave its size alone and might otherwise never trigger the listener. The popup is still closed immediately, as today.

A rotation can also settle in more than one pass, and the list can be resized with no configuration change at all, in split screen for example. The listener therefore compares the old and new bounds. If they differ while a tip is showing, the tip is marked as waiting and placed again. A pass that leaves the bounds alone does not disturb an open tip, which keeps ordinary content updates from making it flicker.

Cancelling has to be distinct from closing. setVisible(false), onInVisibleToUser and onDestroyView mean the viewer has left, so they go through cancelTip, which clears the flag and then dismisses. If they only dismissed, a pending tip could surface later over something else. On logout I only dismiss: the shown tip goes, but one that is still waiting survives, because login may pass through other states before it reaches LoggedIn. A login that takes the viewer to another screen probably triggers onInVisibleToUser, and then the pending tip is dropped. I accept that, since showing a popup for a list out of view is worse.

Take showBoxTip with position 2 and type Bean while the container is GONE. Under the present lines, showTipPopup carries on to the popup without any wait. Under the new ones it stores 2 and Bean, mTipWaiting becomes true, and it returns. When LoggedIn arrives, the container becomes VISIBLE and is laid out, the listener posts the task, and showBoxTip(2, Bean) runs against a ready list. If a request for position 4 with type Gift had come in meanwhile, only 4 and Gift would be stored, so the newest wins.

Now take a tip at position 1 that is showing when the device rotates. Today the popup closes and that is the end of it. With the change the popup closes, mTipWaiting becomes true, and the next layout of the container brings the tip for position 1 back. If the host hides the list during the same rotation, cancelTip clears the flag or has already closed the popup, so nothing reappears in either order.

One visible side effect is a short delay. If a request follows directly on a change to the list's content, a layout is pending and the tip appears after that pass instead of at once. The BoxListHidden post keeps its TAG and its place after the close. Another fragment declares a TAG with the text "PortraitBoxListFragment" as well, which is one more reason to leave that value alone.

Tests should pin down the transitions: a request made while the container is GONE shows nothing until it has been made visible and laid out; rotation with an open tip brings back exactly one popup; rotation after the viewer has closed the tip brings back none; and hiding, becoming invisible or destroying the view with a pending tip leaves nothing to appear. The bounds comparison deserves one case with changed bounds and one without. Placement after a real rotation still has to be checked on a device, since the order of window resize and layout is up to the platform.

@@ -4,8 +4,11 @@
  * shows a login prompt in the empty view, and onDestroyView removes the binding. showBoxTip maps a
  * one-based box position to an arrow type and hands off to showTipPopup, which reuses or builds
  * the single GetTreasureTipPopup held in mPopupTip. Clicking the tip reports the click, closes the
- * popup and opens the gambling component or the gift panel. Hiding, a configuration change or
- * becoming invisible closes any shown popup.
+ * popup and opens the gambling component or the gift panel. A tip asked for while the list is
+ * hidden or awaiting layout is remembered and shown after the list's next layout. A configuration
+ * change or new list bounds close a shown popup and bring the tip back in its new place. Losing
+ * login closes a shown popup. Hiding, becoming invisible or destroying the view closes it and also
+ * drops a waiting tip.
  */
 package com.duowan.kiwi.treasurebox.impl.fragment;
 
@@ -50,6 +53,29 @@
      */
     private GetTreasureTipPopup mPopupTip;
 
+    /**
+     * One-based position and type of the newest tip, kept so that the same tip can be shown again
+     * once the list is ready for it.
+     */
+    private int mTipPosition;
+    private BaseBoxTips.Type mTipType;
+
+    /**
+     * True while the tip described by mTipPosition and mTipType still has to be shown. The layout
+     * listener set in onViewCreated retries it.
+     */
+    private boolean mTipWaiting;
+
+    private final Runnable mShowWaitingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tip may have been cancelled or shown since this task was posted.
+            if (mTipWaiting) {
+                showBoxTip(mTipPosition, mTipType);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,23 @@
 
         mBoxListContainer = (ScrollViewEx) view.findViewById(R.id.box_list_container);
         mEmptyText = (ComponentListEmptyView) view.findViewById(R.id.box_list_empty_view);
+
+        mBoxListContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean boundsChanged = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+                // A shown tip was placed for the old bounds, so it has to be placed again.
+                if (boundsChanged && isTipShowing()) {
+                    mTipWaiting = true;
+                }
+                // Posted because the list still counts as awaiting layout during this callback.
+                if (mTipWaiting) {
+                    v.post(mShowWaitingTipTask);
+                }
+            }
+        });
 
         // The same login prompt string is passed for all three arguments, so the empty view shows
         // one text whatever its state.
@@ -90,6 +133,9 @@
             mEmptyText.showLoadingIfNeed(false);
             mEmptyText.setVisibility(View.VISIBLE);
             mBoxListContainer.setVisibility(View.GONE);
+            // A shown tip has no box left to point at. A waiting tip is kept, since login may pass
+            // through other states before LoggedIn.
+            dismissTipPopup();
         }
     }
 
@@ -100,6 +146,8 @@
         // state.
         ServiceCenter2.getService(ILoginComponent.class).getLoginModule().unBindLoginState(this);
         ServiceCenter2.getService(ITreasureBoxModule.class).resetTreasureAd();
+        // The boxes go away with the view, so no tip may stay open or appear later.
+        cancelTip();
     }
 
     @Override
@@ -141,10 +189,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only hiding is handled here, by closing any shown tip and posting BoxListHidden tagged
-        // with TAG. Passing true does nothing in this method.
+        // Only hiding is handled here, by closing any shown tip, dropping a waiting one and posting
+        // BoxListHidden tagged with TAG. Passing true does nothing in this method.
         if (!visible) {
-            dismissTipPopup();
+            cancelTip();
             EventBus.post(new TreasureBoxEvents.BoxListHidden(TAG));
         }
     }
@@ -152,6 +200,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The popup was placed for the old configuration. It is closed now and the tip is shown
+        // again after the next layout, which is requested here because not every configuration
+        // change causes one.
+        if (isTipShowing()) {
+            mTipWaiting = true;
+            mBoxListContainer.requestLayout();
+        }
         dismissTipPopup();
     }
 
@@ -163,6 +218,29 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        cancelTip();
+    }
+
+    /**
+     * The list can carry a tip only when it is visible and has no layout pending; otherwise the
+     * boxes have no reliable place on screen. The container is null until onViewCreated finds it.
+     */
+    private boolean isBoxListReady() {
+        return mBoxListContainer != null
+                && mBoxListContainer.getVisibility() == View.VISIBLE
+                && !mBoxListContainer.isLayoutRequested();
+    }
+
+    private boolean isTipShowing() {
+        return mPopupTip != null && mPopupTip.isShowing();
+    }
+
+    /**
+     * Closes a shown popup and forgets a waiting tip. Used when the user leaves the list, while
+     * dismissTipPopup alone leaves a waiting tip in place.
+     */
+    private void cancelTip() {
+        mTipWaiting = false;
         dismissTipPopup();
     }
 
@@ -171,7 +249,7 @@
      * its reference.
      */
     private void dismissTipPopup() {
-        if (mPopupTip != null && mPopupTip.isShowing()) {
+        if (isTipShowing()) {
             try {
                 mPopupTip.dismiss();
                 mPopupTip = null;
@@ -193,6 +271,16 @@
         // Closing first means a shown popup is replaced by a new one, while an existing hidden
         // popup is reused.
         dismissTipPopup();
+
+        // Only the newest tip is remembered, so it replaces one that is still waiting.
+        mTipPosition = position;
+        mTipType = type;
+        mTipWaiting = !isBoxListReady();
+        if (mTipWaiting) {
+            KLog.info(TAG, "box list not ready, tip waits for next layout");
+            return;
+        }
+
         if (mPopupTip == null) {
             mPopupTip = new GetTreasureTipPopup(activity);
             mPopupTip.setOnTreasureBoxPopupClickListener(new GetTreasureTipPopup.OnTreasureBoxPopupClickListener() {
